Every payment and role event sent to the SDK names the same role and server for every player. The role name is always the fixed game title. Payments always claim server 1 named "无". Enter-server, level-up and similar events carry no server at all. The channel side therefore cannot tell players or servers apart.

Unity should be able to report the player's real role name and game server once they are known, through a `setRoleInfo` call. Those values should then go out with later payments and role events, and the game should be able to forget them again with `clearRoleInfo`. After a logout or an account switch the old values must no longer be reported. Games that never call `setRoleInfo` must behave exactly as they do today.

Today `pay` builds its `GemGameRole` inside the UI-thread runnable. The only per-player value is `roleId`; the role name is the literal "浴血长空" and the zone is fixed by `setZoneInfo(1, "无")`. The comment above those lines says as much: name, zone, guild, profession, dynamic stats and friend list are the same for every player. `updateExtendData` builds a smaller role from the same literal name and never calls `setZoneInfo`. So an ENTER_SERVER event, gameEventType 0, reports entering a server without saying which one. The cause is simple: nothing in the bridge lets Unity hand over the role name or server. Every static entry point takes only `roleId` and whatever else it needs for its own call.

I want one entry point that Unity calls when the player has picked a server and a role. The call stores the name, server id and server name, and both `pay` and `updateExtendData` read from that store. The code suggests an alternative: add parameters to `pay` and `updateExtendData`. That would break the existing call shapes, such as `pay("A1", "600", "p", "Gold", "desc", 1, 7)` and `updateExtendData(7, 3)`, or it would need parallel overloads. It would also force the Unity side to repeat the same role details on every call. A role and server are session state, not per-call data, so storing them once fits better.

The store is read from two threads. Unity calls the static methods on its own thread, while the role objects are built inside `runOnUiThread` runnables. Separate static fields for name, zone id and zone name could be read half-updated, with a new name next to an old zone. I will keep the three values in a small immutable holder, `RoleInfo`, and store it in one `volatile` static field. Setting replaces the holder whole, so a reader always sees a matching name and zone. A shared `RoleInfo.DEFAULT` holds exactly today's placeholders: "浴血长空", zone 1 and "无". That keeps the defaults in one place, not repeated across the two methods.

There is a timing question. `pay` and `updateExtendData` return at once and run their work later on the UI thread. If the runnable read the field when it ran, a `setRoleInfo` or logout made just after the call could change the role that an earlier order is charged under. I will take the holder into a final local before `runOnUiThread`, so each payment or event carries the details current when the game asked for it. The runnables are anonymous classes, which already capture final locals such as `orderId` and `roleId`, so one more final local fits the style.

In `pay`, the constructor receives `role.name` in place of the literal, and `setZoneInfo` receives `role.zoneId` and `role.zoneName`. Guild, dynamic stats, friend list and profession stay constant, since nothing asks to make them configurable. The comment above those lines will then be wrong, so I will rewrite it. The new text says the name and zone come from the last `setRoleInfo`, or the placeholders until then, and that the rest is still the same for every player.

`updateExtendData` needs more care. Today it sends no zone at all. If I attached the default zone 1 / "无" there, games that never call `setRoleInfo` would start sending a zone they never sent before, which the task rules out. So the zone is attached only when the stored holder is not `RoleInfo.DEFAULT`. An identity comparison is enough because `DEFAULT` is the only instance representing "nothing reported yet", and clearing always stores that same instance. The role name changes in both cases, but with the default holder it is still the same literal, so nothing observable changes for those games.

`setRoleInfo` needs some validation. A null or empty role name or server name is almost certainly a mistake on the Unity side. Storing it would send an empty name to the SDK, and the "has the game reported a role" test would then count it as real. I will ignore such calls and write a `Log.w` with the rejected values, so they are visible in logcat. This matches how `updateExtendData` already drops out-of-range input without telling Unity. The server id is an int chosen by the game's own server list, so I will not second-guess it; any value, including 0, is accepted.

The role details must not outlive the account. If player A logs out and player B logs in on the same device, B's first payment must not carry A's role name. The SDK reports logouts through `onUserLogout` in the user callback built in `onCreate`, and account switches through the `SWITCH_SUCCESS` branch of `onUserLogin`. Both will reset the holder to the default before notifying Unity. That way, when Unity reacts to `OnLogout` or `OnSwitchUserSucceed`, it can call `setRoleInfo` again without racing the reset. I will also reset in the static `logout()` before asking the SDK to log out. This covers the case where a channel never fires the callback, and it stays harmless when the callback does fire, because resetting twice gives the same state. A plain login success does not reset anything. A login normally follows a logout that has already cleared the state, and clearing there could wipe details the game set early.

`clearRoleInfo` will be public as well. A game that lets the player return to server selection without logging out needs a way to stop reporting the old server. Afterwards, role events go back to sending no zone.

Under the present lines, `pay("A1", "600", "p", "Gold", "desc", 1, 7)` gives a role named "浴血长空" with id 7, zone 1 and zone name "无". Under the new lines, with no `setRoleInfo` call, it gives exactly the same. After `setRoleInfo("Kite", 12, "S12")`, the same payment carries the name "Kite", zone 12 and zone name "S12".

Today `updateExtendData(7, 3)` sends ROLE_CREATE with name "浴血长空" and no zone, and that stays so without `setRoleInfo`. After the call above it sends ROLE_CREATE with "Kite" and zone 12 / "S12". `updateExtendData(7, 4)` is still dropped by the unchanged bound check. After `logout()` or an `OnLogout` callback, both methods are back to the placeholder behaviour.

The class header comment describes what flows through the bridge, so I will add a sentence there about role details and when they reset. Nothing else has to change. The Unity-facing message names and payloads, the `OnPay` codes and the lifecycle forwarding are all left alone. No existing static method changes its signature, so login, logout, pay and the channel getters keep compiling and returning what they return now.

A test should pin down a few things. Without `setRoleInfo`, `pay` still hands the SDK a role named "浴血长空" with zone 1 / "无", and `updateExtendData` sets no zone. After `setRoleInfo`, both methods use the supplied name, and both attach the supplied zone. Null or empty names leave the previous state untouched. `logout()`, the logout callback and a switch success each bring back the placeholders. Finally, a `setRoleInfo` made after `pay` returns, but before its runnable runs, does not change that payment's role.

@@ -5,7 +5,9 @@
  * every static entry point assumes onCreate has already run. Results flow back to Unity as
  * UnitySendMessage calls to the GemStoneAndroidMsgReceiver object, with method names such as OnPay
  * or OnLoginSucceed and short string payloads. Lifecycle overrides forward each Android event to
- * the SDK singleton.
+ * the SDK singleton. Payments and role events carry the role name and game server last passed to
+ * setRoleInfo, or fixed placeholders until then; a logout or account switch returns them to the
+ * placeholders.
  */
 package com.elrerex.warwingscn;
 
@@ -40,6 +42,24 @@
 	 */
 	static OrientalSkyActivity instance=null;
 	
+	/** Role details reported with payments and role events; instances never change. **/
+	private static final class RoleInfo {
+		/** Placeholder used until the game reports a role, and again after a logout. **/
+		static final RoleInfo DEFAULT = new RoleInfo("浴血长空", 1, "无");
+		final String name;
+		final int zoneId;
+		final String zoneName;
+		
+		RoleInfo(String name, int zoneId, String zoneName){
+			this.name = name;
+			this.zoneId = zoneId;
+			this.zoneName = zoneName;
+		}
+	}
+	
+	/** Replaced as a whole so the UI-thread runnables always see a matching name and zone. **/
+	private static volatile RoleInfo roleInfo = RoleInfo.DEFAULT;
+	
 	/**
 	 * Does nothing; initialisation happens in onCreate.
 	 */
@@ -54,7 +74,31 @@
 	}
 	
 	public static void logout(){
+		// Forget the role at once; the SDK's logout callback clears it again, which is harmless.
+		clearRoleInfo();
 		GemOnlineApi.getInstance().logout(instance);
+	}
+	
+	/**
+	 * Records the role name and game server the player is using, so later payments and role
+	 * events report them instead of the fixed placeholders. A null or empty name or server name
+	 * is ignored and keeps the previous details. The values last until clearRoleInfo, a logout or
+	 * an account switch.
+	 */
+	public static void setRoleInfo(final String name, final int serverId, final String serverName){
+		if(name == null || name.length() == 0 || serverName == null || serverName.length() == 0){
+			Log.w(TAG, "setRoleInfo ignored, name: " + name + ", serverName: " + serverName);
+			return;
+		}
+		roleInfo = new RoleInfo(name, serverId, serverName);
+		Log.i(TAG, "role info set, zone: " + serverId);
+	}
+	
+	/**
+	 * Returns payments and role events to the placeholders; role events then carry no zone.
+	 */
+	public static void clearRoleInfo(){
+		roleInfo = RoleInfo.DEFAULT;
 	}
 	
 	public static boolean isUserCenterAvailable(){
@@ -72,6 +116,8 @@
 	public static void pay(final String orderId, final String priceCents, 
 							final String productId, final String productName, final String productDescription, 
 								final int count, final long roleId){
+		// Taken before the runnable so a later setRoleInfo or logout cannot change this order.
+		final RoleInfo role = roleInfo;
 		OrientalSkyActivity.instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -96,10 +142,11 @@
 				paymentInfo.setGameMoneyName("元宝"); 
 				paymentInfo.setProductID(productId);
 				
-				// Apart from roleId, every role detail here and below is a constant: name, zone,
-				// guild, profession, dynamic stats and friend list are the same for every player.
-				GemGameRole gemGameRole = new GemGameRole("浴血长空",roleId, "无", 0, "男");// 角色信息
-				gemGameRole.setZoneInfo(1, "无");// 游戏服务器id，以及服务器名称
+				// The role name and zone come from the last setRoleInfo, or the placeholders until
+				// the game reports them; guild, profession, dynamic stats and friend list are still
+				// the same for every player.
+				GemGameRole gemGameRole = new GemGameRole(role.name,roleId, "无", 0, "男");// 角色信息
+				gemGameRole.setZoneInfo(role.zoneId, role.zoneName);// 游戏服务器id，以及服务器名称
 
 				gemGameRole.setRoleDynamicInfo(0,0,0,0,0);// 游戏角色动态信息
 				gemGameRole.setGuildInfo(1, "无", 2323, "无");// 游戏角色帮派信息
@@ -169,6 +216,8 @@
 		if(gameEventType<0 || gameEventType >=4){
 			return;
 		}
+		// Taken now so the event reports the role that was current when the game sent it.
+		final RoleInfo role = roleInfo;
 		
 		OrientalSkyActivity.instance.runOnUiThread(new Runnable() {
 			@Override
@@ -178,7 +227,11 @@
 				GemGameEvent[] gameEvents = new GemGameEvent[]{GemGameEvent.ENTER_SERVER,
 						GemGameEvent.EXIT_SERVER,GemGameEvent.LEVEL_UP, GemGameEvent.ROLE_CREATE};
 				
-				GemGameRole gemGameRole = new GemGameRole("浴血长空",roleId, "无", 0, "无");// 角色信息
+				GemGameRole gemGameRole = new GemGameRole(role.name,roleId, "无", 0, "无");// 角色信息
+				// Events sent before setRoleInfo carry no zone rather than the placeholder server.
+				if(role != RoleInfo.DEFAULT){
+					gemGameRole.setZoneInfo(role.zoneId, role.zoneName);// 游戏服务器id，以及服务器名称
+				}
 				GemOnlineApi.getInstance().updateExtendData(instance, gameEvents[gameEventType], gemGameRole);
 			}
 		});
@@ -235,6 +288,8 @@
 			
 			@Override
 			public void onUserLogout() {
+				// Cleared before Unity hears of the logout so it may set a new role right away.
+				clearRoleInfo();
 				UnityPlayer.UnitySendMessage("GemStoneAndroidMsgReceiver", "OnLogout", "");
 
 			}
@@ -253,6 +308,8 @@
 					String uid = user.getUid();
 					String sessionId = user.getGamegs_token();
 
+					// A different account must not inherit the previous player's role details.
+					clearRoleInfo();
 					GemLog.i("switch user succeed,resultCode: "+ errCode);
 					UnityPlayer.UnitySendMessage("GemStoneAndroidMsgReceiver", "OnSwitchUserSucceed", uid+ "|"+ sessionId);
 				}else if(errCode.equals(GemResultCode.SWIICH_FAILED)){
